The base repository can describe a missing network, but offers no way to reach that error from a failed request. Mapping starts only once a response exists, so a call that dies on the way to the server throws past it, and each subclass must catch that itself or let it escape. Subclasses should be able to call a shared `requestAndMap` that runs a Retrofit call and reports lost connections as "No network!", without swallowing coroutine cancellation. The rules for failed responses should also be readable in one place, with current `mapResponse` results unchanged.

The gap is in where error handling begins. `mapResponse` takes a `Response<ApiModel>` as its first argument, so by the time its `try` is entered the request has already finished. When the device is offline, Retrofit has no response to give: the suspend call throws while the argument is still being evaluated, and nothing inside `mapResponse` can see it.

The class does have a name for that situation. `noNetworkError()` builds an `ErrorModel` from `DorrotecNetworkConstants.NO_NETWORK` and the text "No network!", but none of the outcomes in `mapResponse` uses it. A subclass that wants it has to write its own `try` around the call and decide for itself which exceptions count. Some probably do, and they probably do not all decide alike; that still has to be checked when they are moved over.

Take a host name that cannot be resolved. Today a subclass passing the result of its service call to `mapResponse` gets an `UnknownHostException` thrown out of its own method, unless it has caught it. With `requestAndMap` the same call gives a Left holding the `NO_NETWORK` code and "No network!", which a screen can show like any other failure.

The new function therefore takes the call itself, as a suspend lambda, and not the response. That is the only way the shared code can be on the stack when the exception is thrown. Once there is a response, it passes it and `convert` straight to `mapResponse`, so both ways in share one set of rules for status codes and bodies.

I considered changing `mapResponse` to accept the lambda. It is public and not a suspend function, so existing callers would have to change in signature and in calling context. Adding a function beside it costs them nothing, and a subclass can move when it suits. I make the new one `protected`, because running requests is work for repositories and not for whoever holds one.

The harder question is which exceptions mean "no network". Catching every `IOException` is tempting and too wide. A JSON reader can signal malformed text with a subclass of `IOException`, and telling a user with a good connection that there is no network would be wrong. So I name the connection failures: `UnknownHostException`, `SocketException`, which covers refused connections and unreachable routes through its subclasses, and `SocketTimeoutException`.

The timeout is a judgement call. A server that is merely slow also ends there, and strictly the network exists. From the user's side the remedy is the same, to check the connection and try again, and "Something went wrong!" would say less. Everything else, including TLS trouble and malformed bodies, gets the default error. If the HTTP client has an interceptor that throws its own exception type when offline, that type would fall into the default group, so it is worth checking before subclasses are moved.

Cancellation needs its own branch. In Kotlin coroutines a cancelled suspend call ends with a `CancellationException`, which is an ordinary `Exception`, so a plain catch would convert it to a Left and the cancelled coroutine would carry on as if the request had failed. I rethrow it before the general catch. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it brings in no further library.

I catch `Exception` around the call and nothing wider. An `Error` raised while the request is being made, such as running out of memory, is not a request failure and should not be presented as one. The conversion step is still governed by the `try` in `mapResponse`, so an exception thrown by `convert` continues to become the default error whichever function was called.

That separation matters for accuracy too. Only the call sits inside the new `try`; the mapping happens after it. If a converter ever threw a socket exception for some odd reason, it would not be mistaken for a lost connection, because `mapResponse` deals with it first and its comment already says that such exceptions are turned into the default error.

With a second entry point leaning on `mapResponse`, its body should be easy to trust, and at present it is not. The failure branch has a `when` over the code, and the success branch then carries a second failure path after the elvis operator. That path can never run: the branch is entered only when the response is successful and has a body, and `Either.Right(...)` is never null. It reads as though some further status were being handled.

I move the status rules into one private function that returns the `ErrorModel`, and read the body once into a local so the compiler can treat it as non-null. The outcomes stay as they are. A 500 gives a Left with "400" and "Something went wrong!" under both the present and the new lines, a 401 gives "401" with "Session expired!", and a 410 keeps the server's message. A successful response without a body, such as a 204, still ends in the default error.

Tests should pin both halves. For `mapResponse`, I want 401, 410, 500, an empty 204, a normal body and a converter that throws, all giving what they give today. For `requestAndMap`, I want an unknown host, a refused connection and a socket timeout giving the network error, a plain `IOException` giving the default error, and a 401 response coming out exactly as `mapResponse` would have it. Since the constructor opens the database from the application context, these probably need an instrumented or otherwise Android-aware test setup.

One more test guards the cancellation rule: a call that throws `CancellationException` must let it through and must not return a Left. That branch is the easiest to lose later, because it looks redundant next to the general catch, so it also gets a comment. The class description and the `mapResponse` documentation should point readers to the new function, since otherwise the next subclass will keep calling `mapResponse` directly and keep the gap.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared local-database access and helpers for network results. Construction
  * opens the database from the application context, takes five DAOs from it and reads the persisted
- * language, so any subclass can use them at once. Retrofit responses pass through mapResponse,
- * which returns either an ErrorModel or a converted UI model. The profile methods update, select,
+ * language, so any subclass can use them at once. requestAndMap runs a Retrofit call and reports
+ * a lost connection as its own error; a response already in hand goes through mapResponse. Both
+ * return either an ErrorModel or a converted UI model. The profile methods update, select,
  * search or delete profiles, and updating or deleting one also calls the four other DAOs with that
  * profile's id.
  */
@@ -21,6 +22,10 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.Either
 import com.bravalia.qualetec.dorrotec.data.network.models.response.ErrorModel
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 abstract class BaseRepository {
     lateinit var lang: String
@@ -57,46 +62,33 @@
     protected fun noNetworkError() = ErrorModel(DorrotecNetworkConstants.NO_NETWORK, "No network!")
 
     /**
+     * The error for a call that ended without a response. Only failures of the connection itself
+     * count as a missing network; other IOExceptions, such as the one a JSON reader may throw for
+     * malformed text, get the default error.
+     */
+    private fun callError(exp: Exception) = when (exp) {
+        // SocketException covers refused connections and unreachable routes as well.
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> noNetworkError()
+        else -> defaultError()
+    }
+
+    /**
      * Failed responses and responses with no body become Left; a status of 401 gets "Session
      * expired!" and 410 keeps the server's message. For example, a 500 response gives
-     * Left(ErrorModel("400", "Something went wrong!")).
+     * Left(ErrorModel("400", "Something went wrong!")). A call that throws before there is a
+     * response never gets here; use requestAndMap to cover that case too.
      */
     fun <ApiModel, UiModel> mapResponse(
         response: Response<ApiModel>,
         convert: (ApiModel) -> UiModel
     ): Either<ErrorModel, UiModel> {
         return try {
-            if (!response.isSuccessful || response.body() == null) {
-                when (response.code()) {
-                    401 -> Either.Left(
-                        ErrorModel(
-                            response.code().toString(),
-                            "Session expired!"
-                        )
-                    )
-                    410 -> Either.Left(
-                        ErrorModel(
-                            response.code().toString(),
-                            response.message()
-                        )
-                    )
-                    else -> Either.Left(defaultError())
-                }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                Either.Left(responseError(response))
             } else {
                 // A body that is present is passed to convert, and the result is wrapped in Right.
-                response.body()?.let { Either.Right(convert(it)) } ?: response.code()
-                    .run {
-                        response.message()?.let {
-                            Either.Left(
-                                ErrorModel(
-                                    response.code().toString(),
-                                    response.message()
-                                )
-                            )
-                        } ?: Either.Left(
-                            defaultError()
-                        )
-                    }
+                Either.Right(convert(body))
             }
         } catch (exp: Exception) {
             // Any exception, including one thrown inside convert, is turned into the default error
@@ -105,6 +97,35 @@
         } catch (t: Throwable) {
             Either.Left(defaultError())
         }
+    }
+
+    /**
+     * The error for a response without a usable body. Any status not listed here, a successful one
+     * included, gives the default error.
+     */
+    private fun responseError(response: Response<*>) = when (response.code()) {
+        401 -> ErrorModel(response.code().toString(), "Session expired!")
+        410 -> ErrorModel(response.code().toString(), response.message())
+        else -> defaultError()
+    }
+
+    /**
+     * Runs the Retrofit call and maps its response with mapResponse. A call that throws becomes
+     * Left as well: noNetworkError when the connection failed, defaultError otherwise.
+     */
+    protected suspend fun <ApiModel, UiModel> requestAndMap(
+        call: suspend () -> Response<ApiModel>,
+        convert: (ApiModel) -> UiModel
+    ): Either<ErrorModel, UiModel> {
+        val response = try {
+            call()
+        } catch (exp: CancellationException) {
+            // A cancelled coroutine has to stay cancelled, so this is not turned into an error.
+            throw exp
+        } catch (exp: Exception) {
+            return Either.Left(callError(exp))
+        }
+        return mapResponse(response, convert)
     }
 
     suspend fun getAllProfiles() = profileDao.getAllProfiles()
